Every geofence registration run opens a Google Play services connection and never closes it. The connection outlives the work it was opened for. Another run on the same object drops the earlier client while it is still connected, and a later reconnect registers the same geofence again without anyone asking. A run should hold its connection only until its registration has finished, whether that succeeds, fails or is refused for missing permission, and a new run should end the previous run's connection. The geofence itself, the logged messages and the way callers start a run stay the same.

The connection here has a beginning and no end. buildGoogleApiClient builds a client, stores it in the client field and calls connect(). onConnected then asks the geofencing client to add the request. The only thing that happens afterwards is a success listener that copies its argument into an unused local. Neither that listener nor the catch branch touches the connection, so it stays open after the one job it exists for is over.

This matters because of how the class is used. The boot receiver, the package replaced receiver and the geofence worker each create a fresh GeofenceRegistrar and call startGeofencing on it. Each of those runs that gets as far as connecting leaves a live connection behind, and the connection probably keeps the registrar and its context reachable through the registered callbacks. If the worker runs repeatedly in one process, the connections pile up, and no caller has a reason to know it should clean them up.

There is a second effect, and it is about behaviour as well as resources. A GoogleApiClient that loses its service connection tries to restore it by itself, and a restored connection calls onConnected again. That method adds the geofence unconditionally, so a restart of Play services hours later leads to another registration that nobody started. If the request asks for an initial enter event, which it probably does, a device already inside the area could get the enter broadcast a second time.

Take one run that registers successfully, followed by a Play services restart. Under the present lines onConnected runs twice and addGeofences is called twice, and the connection is open again at the end. Under the new lines the completion listener disconnects the client after the first add, so there is nothing left to reconnect: onConnected runs once, addGeofences is called once, and no connection remains.

Take also two startGeofencing calls on one instance. Today buildGoogleApiClient overwrites client with the second client while the first is still connected or connecting, and nothing in the class can reach the first any more. With the new lines the first client is disconnected before the field is overwritten, and the second is disconnected when its own add finishes. That gives zero open connections at the end instead of two.

I want the close tied to completion, not to success. A failed add task is as finished as a successful one, and a success listener would keep the leak for exactly the runs that go wrong. OnCompleteListener covers both outcomes and lives in the same tasks package as the listener it replaces. The SecurityException branch needs its own close, because when addGeofences throws there is no task to complete. Its log message and the decision not to propagate stay as they are.

Disconnecting at the top of onConnected would also be possible, since the geofencing client is obtained from context and not from the GoogleApiClient. I prefer to wait for completion: if the service goes away while the add is still pending, the automatic reconnect can still repeat the add, which is useful at that point. What goes away is the repeat after the add has settled. That does mean an add that failed is no longer retried by chance on some later reconnect. The next run is the proper place for that, and today's code makes no deliberate retry either.

The listener must close the right client. If it read the client field when it fires, the slow completion of a first run could disconnect the second run's client before that one has registered anything. So onConnected takes a local reference on entry, and the listener and the catch branch both use it. A callback from the first run that slips in after the field has changed would pick up the newer client, but it would also register the newer field values if they are already in place, so the outcome is still sound.

The close goes into one small private method with a null check, because client is null on the first run of an instance. Disconnecting a client that is already disconnected is harmless, so a second run after a completed first one needs no extra state. I leave the client field pointing at the closed client and do not clear it: it is public, and other code might read it. The geofences field must also stay filled, because the existing geofence test calls startGeofencing and then reads the first geofence from buildGeofencingRequest.

A test should pin down that the client is disconnected after a successful add, after a failed add and after a SecurityException, and that it is still open while the add is pending. It should also start two runs on one instance and check that the first client is closed when the second connects, and that completing the first add leaves the second client alone. The comments that describe the connection steps need to mention the close too, since the order of those steps is what a reader relies on.

@@ -3,6 +3,8 @@
  * its centre and radius from string resources. startGeofencing checks permissions, stores the
  * context, rebuilds the geofence list and starts a GoogleApiClient connection. onConnected then
  * builds the request from the shared geofences field and adds it with a broadcast PendingIntent.
+ * The connection is closed once that add has finished, with or without success, and a new run on
+ * the same instance closes the connection of the run before it.
  * The public fields carry state between these steps, so startGeofencing must run before the
  * connection callback, which relies on context being set.
  */
@@ -31,7 +33,8 @@
 import com.google.android.gms.location.GeofencingClient;
 import com.google.android.gms.location.GeofencingRequest;
 import com.google.android.gms.location.LocationServices;
-import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -67,6 +70,9 @@
 
 	@Override
 	public void onConnected(Bundle connectionHint) {
+		// Kept locally, because a later run may replace the field before this add has finished,
+		// and that run's connection must not be closed from here.
+		final GoogleApiClient connectedClient = client;
 		try {
 			GeofencingClient geofencingClient = LocationServices.getGeofencingClient(context);
 			GeofencingRequest request = buildGeofencingRequest();
@@ -79,16 +85,20 @@
 				pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 			}
 
-			geofencingClient.addGeofences(request, pendingIntent).addOnSuccessListener(new OnSuccessListener<Void>() {
+			// Completion covers success and failure. An open connection would reconnect by itself
+			// after a suspension and call onConnected again, which would repeat the registration.
+			geofencingClient.addGeofences(request, pendingIntent).addOnCompleteListener(new OnCompleteListener<Void>() {
 				@Override
-				public void onSuccess(Void o) {
-					Void v = o;
+				public void onComplete(Task<Void> task) {
+					closeConnection(connectedClient);
 				}
 			});
 		}catch(SecurityException e){
 			// addGeofences throws SecurityException when location permission is missing at call
-			// time, and it is logged here instead of propagated.
+			// time, and it is logged here instead of propagated. No task exists in that case, so
+			// the connection is closed here.
 			Log.e("geofence", "Invalid location permission. You need to use ACCESS_FINE_LOCATION with geofences", e);
+			closeConnection(connectedClient);
 		}
 	}
 
@@ -105,14 +115,27 @@
 	/**
 	 * Registers this object for both connection callbacks, so connect() leads asynchronously to
 	 * onConnected or onConnectionFailed. synchronized serializes callers on this instance.
+	 * The client of an earlier run is closed first, since the field is its last reference here.
 	 */
 	public synchronized void buildGoogleApiClient() {
+		closeConnection(client);
+
 		GoogleApiClient.Builder builder = new GoogleApiClient.Builder(context);
 		builder.addConnectionCallbacks(this);
 		builder.addOnConnectionFailedListener(this);
 		builder.addApi(LocationServices.API);
 		client = builder.build();
 		client.connect();
+	}
+
+	/**
+	 * Ends the connection of one run. The client is null before the first run, and closing a
+	 * client that is already disconnected has no effect.
+	 */
+	private void closeConnection(GoogleApiClient finishedClient) {
+		if (finishedClient != null) {
+			finishedClient.disconnect();
+		}
 	}
 
 	public void startGeofencing(Context context) {
@@ -152,7 +175,7 @@
 				.build());
 
 		// Must come after the field setup above, because onConnected reads context, geofences and
-		// pendingIntent.
+		// pendingIntent. It also closes the connection of an earlier run on this instance.
 		buildGoogleApiClient();
 	}
 }
